PermissionPopup can explain only one reason for asking per notice. A screen that needs, say, both taking photos and calling has to show two notices in a row or explain only half of what it asks for. Let a caller request several of the existing types in one notice. The title should name each purpose once, in a fixed order, and every row that any requested type needs should show. The wording 录像 should apply only when scanning is requested without a photo type. Unknown values mixed with known ones are ignored. Callers that pass a single type must see exactly what they see now.

The notice takes one int, and onCreate switches on it. Each case does two jobs at once: it sets a complete title sentence and it hides the rows that the case does not want. That works while one notice means one reason. It gives no way to say that a screen needs two things, because a second type has nowhere to go and the cases are written as alternatives.

The cases also cannot simply be run one after another for several types. They work by hiding, so their effects subtract from each other. Running case 1 and then case 3 would hide llTwo and llThree, then llOne and llTwo, and leave no row at all, under a title that mentions only 通话. So looping over the present switch is wrong. Several types need the union of the rows, which means collecting what is wanted first and hiding only what nobody asked for at the end.

The titles help here. All four share the opening 为了正常 and the ending 需要您授权以下权限:, and only the purpose in between differs. Type 2 already joins two purposes with 、, namely 拍摄照片 and 获取图片. I can therefore keep four short purposes and build the sentence from them, instead of writing a title for every possible combination. The separator is the one the existing text uses, so a combined title reads like the present ones.

I reduce the requested types to four facts: photo, album, call and scan. Type 2 implies both photo and album, type 1 implies photo alone, type 3 call and type 4 scan. From there the rows follow directly: llOne is needed for photo or scan, llTwo for album, llThree for call. This also removes duplicates without extra work, since asking for 1 and 2 together sets photo once and names 拍摄照片 once. The order in the title is fixed as well, so it does not depend on the order in which a caller happens to list the types.

The content text needs its own rule. Today type 4 replaces the text of tv_content with 录像, while types 1 and 2 leave the layout's text alone. tv_content probably sits in the llOne row, which those three types share, though that still has to be checked in the layout. When scanning is combined with a photo type, overwriting the text would take away the wording that the photo types rely on. So 录像 is set only if scan is wanted and photo is not. Scanning combined with calling still gets 录像, because calling does not use llOne.

Two examples show the difference. Passing 3 today gives the title 为了正常通话需要您授权以下权限: with only llThree left. Under the new lines, call is the only true fact, the joined purposes are just 通话, the same sentence results, and llOne and llTwo are hidden as before. Passing 1 and 3 together is impossible today. Under the new lines the title becomes 为了正常拍摄照片、通话需要您授权以下权限:, llOne and llThree stay, and only llTwo is hidden.

Existing callers have to keep working untouched. The feedback and personal-information screens pass 2, the home page passes 4 and the personal center passes 3, each as a plain int. I keep that constructor and let it hand a one-element array to a second constructor that takes several types. Varargs would be pleasant, but the listener is the last parameter and the types stand before it, so an int array is the natural form without reordering the arguments. An int and an int array never compete in overload resolution, so the existing calls stay unambiguous.

I considered making the types bit flags so that a single int could carry a combination. The existing values rule that out: 3 already means calling, yet as flags it would be 1 and 2 combined, and renumbering it would break the personal center, which passes 3. Another option is a new numbered case for each useful pair, but that repeats whole titles and grows with each combination. The array keeps the present numbers and their meaning.

Unknown values need care, because the switch has no default. A value such as 9 leaves the title, the content text and all three rows as the layout defines them. I preserve that by touching the views only when at least one purpose is collected. An unknown value next to a known one is ignored, so 9 and 3 look like 3 alone. An empty array behaves like an unknown type. Because onCreate reads the types later than the constructor receives them, I copy the array, so that a caller reusing its own array afterwards cannot change what the notice explains.

Some comments have to follow. The one on the field speaks of a switch and of a single value, the worked cases above the switch describe code that goes away, and the description at the top says that one type picks the title and rows. Each should describe the combined behavior. The joining uses TextUtils from the platform, which needs an import along with the list classes.

A test should first pin the four single types: the exact title, which rows are GONE, and 录像 only for type 4. Then it should cover 1 with 3, 1 with 2 to show that 拍摄照片 appears once, and 4 with 3 against 4 with 1 to fix the content rule. Passing 3 with 1 should give the same title as 1 with 3. Finally, 9 alone should leave the layout untouched, and 9 with 3 should match 3.

@@ -1,11 +1,13 @@
 /*
- * Centered notice shown to explain why permissions are needed. The type given to the constructor
- * picks the title text and which of the three rows llOne, llTwo and llThree stay visible. The
+ * Centered notice shown to explain why permissions are needed. The type or types given to the
+ * constructor pick the purposes named in the title and which of the three rows llOne, llTwo and
+ * llThree stay visible; several types share one notice that shows every row any of them needs. The
  * commit button closes the notice and then calls the constructor's listener.
  */
 package com.caldevia.JapanVillage.view.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,24 +16,35 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.view.myview.SuperButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPopup extends CenterPopupView {
     private Activity activity;
     private OnclickInterface onclickInterface;
     /**
-     * The switch handles values 1 to 4. Any other value leaves the title, the content text and all
-     * three rows as the layout defines them.
+     * Known values are 1 (take photos), 2 (take photos and pick pictures), 3 (calls) and 4 (scan QR
+     * codes). Other values are ignored; without any known value the title, the content text and
+     * all three rows stay as the layout defines them.
      */
-    private int type;
+    private int[] types;
 
     public interface OnclickInterface {
         void onClick();
     }
 
     public PermissionPopup(Activity activity,int type, OnclickInterface onclickInterface) {
+        this(activity, new int[]{type}, onclickInterface);
+    }
+
+    /**
+     * Explains several types in one notice. Neither their order nor repeated values matter.
+     */
+    public PermissionPopup(Activity activity,int[] types, OnclickInterface onclickInterface) {
         super(activity);
         this.activity = activity;
         this.onclickInterface = onclickInterface;
-        this.type = type;
+        this.types = types.clone();
     }
 
     @Override
@@ -45,30 +58,25 @@
         LinearLayout llTwo=findViewById(R.id.llTwo);
         LinearLayout llThree=findViewById(R.id.llThree);
 
-        // Worked cases: type 2 hides only llThree, so llOne and llTwo show. Type 3 hides llOne and
-        // llTwo, leaving llThree. Types 1 and 4 both leave only llOne, and type 4 also replaces
-        // tv_content's text.
-        switch (type){
-            case 1:
-                tv_content_title.setText("为了正常拍摄照片需要您授权以下权限:");
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_content_title.setText("为了正常拍摄照片、获取图片需要您授权以下权限:");
-                llThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_content_title.setText("为了正常通话需要您授权以下权限:");
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                break;
-            case 4:
-                tv_content_title.setText("为了正常扫描二维码需要您授权以下权限:");
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                tv_content.setText("录像");
-                break;
+        boolean album = hasType(2);
+        boolean photo = album || hasType(1);
+        boolean call = hasType(3);
+        boolean scan = hasType(4);
+
+        List<String> purposes = new ArrayList<>();
+        if (photo) purposes.add("拍摄照片");
+        if (album) purposes.add("获取图片");
+        if (call) purposes.add("通话");
+        if (scan) purposes.add("扫描二维码");
+
+        // Worked cases: type 2 alone hides only llThree. Types 1 and 3 together hide only llTwo.
+        if (!purposes.isEmpty()) {
+            tv_content_title.setText("为了正常" + TextUtils.join("、", purposes) + "需要您授权以下权限:");
+            if (!photo && !scan) llOne.setVisibility(View.GONE);
+            if (!album) llTwo.setVisibility(View.GONE);
+            if (!call) llThree.setVisibility(View.GONE);
+            // The photo types need the layout's own text, so only scanning without them replaces it.
+            if (scan && !photo) tv_content.setText("录像");
         }
 
 
@@ -82,6 +90,15 @@
             }
         });
 
+    }
+
+    private boolean hasType(int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
